The mbox message iterator always drops messages whose marks include "expunged", and callers have no way to ask for them. Some imports need those messages too, for example to bring them across as deleted items or to recover mail that was removed but never compacted out of the file. Today a subclass's only workaround is to strip the "expunged" mark in its scan, which loses the fact that the message was deleted. Callers should be able to choose, when they build the iterator, to receive expunged messages with the mark still attached. The current skipping stays the default.

Inside internalNext, a message's marks are scanned and then one condition decides whether it is used: if scanning threw, or if the marks contain "expunged", the loop continues to the next message. The two cases are treated as one, so there is no way to keep a deleted message while still dropping one that could not be scanned. The only lever a subclass has is getMarks itself. It could leave "expunged" out of the list, but then the Item would no longer say that the message was deleted, and that fact is exactly what an importer wanting such mail needs.

I want an option that lets an expunged message through as an ordinary Item whose marks array still contains "expunged". Messages that fail to scan are still skipped, because their marks list is null and there is nothing sensible to attach. The default keeps today's behaviour.

A setter looks simpler, but it would not work here. The constructor already calls internalNext to read one message ahead into mNextResult. If the first message in the file is expunged, it is passed over before any setter could run, and the first item handed out would not match the setting. So the choice has to be fixed before that read-ahead, which means it has to be a constructor argument. I keep it in a final field that is assigned before internalNext is first called.

The existing five-argument constructor stays and delegates with false. The subclasses in the Eudora, mbox and Netscape readers probably call super with those five arguments, so they keep compiling and keep skipping expunged mail. A new six-argument constructor takes the extra boolean. The constructor that does the work also gets the new parameter. Its body is otherwise unchanged, apart from storing the flag next to the other fields.

In the loop, I split the single condition. errorProcessingMessage still leads to continue on its own, so contains is never called on a null list. After that, the expunged test continues only when the option is off. The copy into mISF, the size cap and the truncation notice apply the same way to a kept expunged message. mIthMessage already counts every message reached, so problem reports keep the same numbering whichever mode is used.

Three comments depend on this decision and need updating: the class header, which says expunged messages are skipped; the javadoc of internalNext, which says the same; and the note next to the condition, which explains why contains is safe. Each should now describe the default and the option.

Take an mbox with three messages where getMarks returns "expunged" for the second. Under the current code and under the default, the iterator yields two items, for messages 1 and 3, and hasNext is false after the second. With keepExpunged set to true it yields three items, and the second item's marks array contains "expunged". Now take a file whose first message is expunged and whose second is not. With the option on, the first next returns the expunged message, which shows that the setting was in place for the read-ahead. With the option off, the first next returns message 2, as it does today.

A test should pin several things. The default constructor still skips expunged messages. The six-argument form with true yields them with the mark intact, including when the expunged message is the first one in the file. A message whose getMarks throws is skipped in both modes and reported as a minor problem with the same text as today. With the option on, a kept expunged message that exceeds the size limit is truncated and reported the same way as any other message.

@@ -3,8 +3,8 @@
  * marks. Names ending in .zip are read from the first non-directory entry, and names ending in .gz
  * are decompressed. The constructor reads one message ahead into mNextResult, so hasNext is a null
  * check and each next returns the held item and reads the following one. Subclasses supply
- * getMarks to scan a message. Expunged messages and messages that fail to scan are skipped, and a
- * read failure ends the whole file.
+ * getMarks to scan a message. Messages that fail to scan are skipped, expunged messages are skipped
+ * too unless the iterator was built to keep them, and a read failure ends the whole file.
  */
 package st.ata.mc.exim;
 
@@ -56,9 +56,28 @@
 	 */
 	private Object mNextResult;
 
+	/**
+	 * When true, messages marked "expunged" are handed out like any other message, still carrying
+	 * the mark, instead of being skipped. Fixed at construction because the first message is read
+	 * ahead there.
+	 */
+	private final boolean mKeepExpunged;
+
 	public MboxMessageIterator(File file, ItemContainer[] mf,
 			OpNotifier notifier, ISFactoryOutputStream isf, Logger logger) {
+		this(file, mf, notifier, isf, logger, false);
+	}
+
+	/**
+	 * @param keepExpunged
+	 *            if true, expunged messages are returned with their "expunged" mark instead of
+	 *            being skipped
+	 */
+	public MboxMessageIterator(File file, ItemContainer[] mf,
+			OpNotifier notifier, ISFactoryOutputStream isf, Logger logger,
+			boolean keepExpunged) {
 		mFile = file;
+		mKeepExpunged = keepExpunged;
 		mMessageFolders = mf;
 		mLogger = logger;
 		mISF = isf;
@@ -121,8 +140,9 @@
 	}
 
 	/**
-	 * Keeps reading messages from the mbox, skipping expunged messages and
-	 * messages whose marks cannot be scanned, until it finds the next message
+	 * Keeps reading messages from the mbox, skipping messages whose marks
+	 * cannot be scanned and, unless <code>mKeepExpunged</code> is set,
+	 * expunged messages, until it finds the next message
 	 * or hits an error that ends processing of this mbox.
 	 * <p>
 	 * Post-condition: <code>mMboxIS</code> may be set to null on errors or
@@ -177,9 +197,14 @@
 					mMboxIS.mark(0);
 				}
 
-				// When getMarks threw, marks is null; the flag is tested first, so contains is
-				// never called on it.
-				if (errorProcessingMessage || marks.contains("expunged")) {
+				// When getMarks threw, marks is null; such a message is always skipped, so
+				// contains is never called on it.
+				if (errorProcessingMessage) {
+					continue;
+				}
+				// Expunged messages are skipped unless the caller asked to keep them; kept ones
+				// still carry the "expunged" mark in their Item.
+				if (!mKeepExpunged && marks.contains("expunged")) {
 					continue;
 				}
 
